The tab strip centres the highlighted tab only when a tab is selected. If the strip later gets a different width, for example after a resize or when it is first laid out late, the highlighted tab can sit off centre or be partly cut off. It should be centred again whenever the width changes. Selections made in quick succession should end in a single scroll to the latest one, not one scroll each.

The scroll in select is computed from three values that hold only at one moment: the tab's left edge, the tab's width and the strip's own width. Posting it makes it run after the layout that is pending at the time, but once it has run nothing repeats it. The offset therefore fits only the width the strip had then. If the strip is not laid out yet because it is hidden, the posted block works with zeros and scrolls to 0, and the tab stays wherever the later layout puts it.

The numbers from the comment in select show it. A tab at left 300 and 100 px wide in a 400 px strip gives 300 - (400 - 100) / 2, which is 150. Suppose the strip shrinks to 200 px while the row stays wider than that and the tab keeps its place. The scroll position remains 150, so the strip shows 150 to 350 and the right half of the tab, 350 to 400, is cut off. Running the same formula again after the resize gives 300 - (200 - 100) / 2, which is 250, and the tab is centred.

The natural hook is onSizeChanged, with super called first because HorizontalScrollView does work of its own there. It arrives before the children are laid out, so scrolling directly inside it would read old tab positions; it has to post, as select does. I compare w with oldw so that a change of height alone does not move the strip. The strip needs to know which tab to centre, and asking the pager is risky because a layout may come before a pager is attached. Remembering the index in select is simpler, and looking the tab up when the scroll runs means a rebuilt row is measured, not a view that has been removed from it.

With a second source of scrolls, duplicates matter more. Today every select call that finds a tab posts its own Runnable, so selecting 1 and then 4 before the queue runs scrolls twice. Two smooth scrolls in quick succession make HorizontalScrollView drop the animation and jump. Keeping one Runnable, and removing it before posting, leaves only the scroll to 4. A tap probably reaches select twice, through the pager callback and directly, so the strip may now slide where it used to snap; that is worth checking on a device.

An index without a tab must not replace the remembered one, or it would cancel a valid scroll that is still waiting. I keep the existing test for a missing child for that reason, and the Runnable tests again in case the row has been emptied since. One visible consequence is that a strip the user has dragged by hand returns to the highlighted tab when its width changes. Tests should pin down the 150 to 250 case, a change of height alone, an empty row, and two selections before the queue runs.

@@ -30,6 +30,18 @@
     private final LinearLayout tabs;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private int selectedItem;
+    // A single instance, so a scroll that is still waiting can be replaced by a newer one. The
+    // offset centres the tab: a tab at left 300 and 100 px wide in a 400 px strip scrolls to 150.
+    private final Runnable centreSelectedTab = new Runnable() {
+        @Override
+        public void run() {
+            View tab = tabs.getChildAt(selectedItem);
+            if (tab != null) {
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,17 +120,25 @@
             tab.setSelected(i == item);
             tab.setTextColor(i == item ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (tabs.getChildAt(item) != null) {
+            selectedItem = item;
+            postCentreSelectedTab();
+        }
+    }
+
+    private void postCentreSelectedTab() {
         // The scroll is posted so it runs after layout, when getLeft and getWidth hold real
-        // values. The offset centres the tab: a tab at left 300 and 100 px wide in a 400 px strip
-        // scrolls to 150.
-        final View tab = tabs.getChildAt(item);
-        if (tab != null) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
+        // values.
+        removeCallbacks(centreSelectedTab);
+        post(centreSelectedTab);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centring offset depends on the strip's width, so a new width needs a new scroll.
+        if (w != oldw) {
+            postCentreSelectedTab();
         }
     }
 
